When several report pages go into one SWF frame, they are stacked flush against each other. Each page is also pinned to the left edge, so a portrait page next to a landscape page leaves an empty strip on its right. In the resulting movie the page boundaries are hard to see and mixed orientations look lopsided. Callers should be able to ask for a fixed vertical gap between pages and for narrower pages to be centred horizontally in the frame. The default output must stay exactly as it is today, with no gap and left alignment.

Today `exportReport(Iterator)` walks the pages once and buffers them, because the frame size has to be known before `startExport`. While buffering it tracks the widest paper width in `maxWidth` and sums the paper heights into `totalHeight`. A `SWFGraphics2D` of that size is then created. In the second pass each page is drawn after `g2d.translate(0, y)`, the translation is undone, and `y` grows by that page's paper height. Every page therefore starts at x = 0, and the next page begins on the very pixel row where the previous one ends.

Both facts come straight from those lines. The x offset is the literal 0 in both translate calls, and `y` advances by exactly `getPaperHeight()` with nothing added. Nothing is wrong with the arithmetic. What is missing is any layout control. A mixed-orientation report shows the weakness clearly. With a 595x842 page followed by an 842x595 page, the frame is 842 wide and 1437 tall. The first page occupies x 0..595 and leaves a 247-unit blank band on its right. The second page starts at y = 842 with no visual separation from the first.

I want two settings on the exporter: a non-negative page gap in the same units as the paper sizes, and a flag to centre each page horizontally within the frame width. Both default to values that reproduce the current output: a gap of 0 and left alignment. Existing callers that construct the exporter and call `exportWorkBook`, `exportReport(Report)` or `exportReport(Iterator)` then get byte-for-byte the same drawing calls as before. I expose them as plain getter/setter pairs on the exporter instance, next to the constructors. An exporter is already a per-output object bound to one stream, so instance state is the natural home. Threading them through extra parameters on `exportReport` would multiply the overloads and reach into the `Report` and `WorkBook` entry points, which should stay untouched.

The gap has to be counted twice, once when sizing the frame and once when placing pages, and the two must agree or the last page gets clipped. In the measuring loop I add the gap before every page except the first. I test that with `reportPageList.isEmpty()`, since the page has not yet been appended at that point. For n pages this adds n - 1 gaps, and an empty iterator still yields 0 x 0 as before. In the drawing loop `y` advances by the page height plus the gap after every page. The extra gap after the last page is harmless because nothing is drawn after it.

Centering only touches the drawing pass. The frame width is already the maximum paper width, so it does not change. Each page gets an x offset of `(maxWidth - width) / 2` when centering is on, and 0 otherwise. I apply it in the same translate call as y and undo both together, which keeps the existing pattern of returning the origin to the top-left after each page. Integer division floors, so a width difference of 1 gives an offset of 0 and an odd difference leaves the extra unit on the right. That is fine for a frame measured in whole units.

I copy both fields into locals at the start of `exportReport(Iterator)`. The measuring pass and the drawing pass then see the same values even if a setter runs between them on another thread. More importantly, it makes plain that sizing and placement use one gap. Otherwise a mismatch there could silently cut off the bottom page.

A negative gap would shrink the frame below the summed page heights and make pages overlap. In the worst case the frame height could even go to zero or below. So I reject a negative value in the setter with an `IllegalArgumentException` instead of clamping it silently. Clamping would hide a caller mistake, and the exporter has no sensible meaning for overlap.

With the new settings, the same two pages with a gap of 20 and centering on give a frame of 842 x 1457. The portrait page is drawn at (123, 0), since (842 - 595) / 2 = 123. The landscape page is drawn at (0, 862). With defaults the frame stays 842 x 1437, and the pages sit at (0, 0) and (0, 842), as they do now.

The class header comment describes the second pass as shifting pages down by the heights before them. That is no longer the whole story, so I reword it to mention the gaps and the optional centering. The inline example of the 842 x 1437 frame stays true for the default, and I extend it to say that one gap is added between the pages when a gap is set. The comment about undoing the translation still holds, because both offsets are undone together.

A test should pin down a few cases. With defaults, the frame size and per-page origins match the current behaviour for the mixed-orientation pair. With a gap, the frame height is the sum of the heights plus (n - 1) gaps. With a single page and a gap, the frame height equals that page's height. With centering, a narrower page's origin is offset by half the width difference. An empty iterator still produces a 0 x 0 frame. And `setPageGap(-1)` throws while leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Exports report pages into one SWF frame in two passes. The first pass buffers the pages while
- * measuring the widest page and the summed heights, because SWFGraphics2D needs its size before
- * startExport. The second pass draws each page shifted down by the heights of the pages before it.
+ * measuring the widest page and the summed heights (plus one page gap between neighbouring pages),
+ * because SWFGraphics2D needs its size before startExport. The second pass draws each page shifted
+ * down by the heights and gaps of the pages before it, and, when centering is enabled, shifted right
+ * by half the difference between the frame width and its own width.
  * The workbook entry point hands the workbook to exportReport(Report), which executes with an
  * empty parameter map.
  */
@@ -28,6 +30,11 @@
  */
 public class SWFExporter extends AbstractExporter {
 
+    // Vertical space between consecutive pages; 0 stacks pages directly on top of each other.
+    private int pageGap = 0;
+    // When true, pages narrower than the frame are centred horizontally instead of left aligned.
+    private boolean centerPages = false;
+
     public SWFExporter() {
     }
 
@@ -43,6 +50,31 @@
         super(outputStream);
     }
 
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * 设置页面之间的垂直间距, 必须为非负数
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    public boolean isCenterPages() {
+        return centerPages;
+    }
+
+    /**
+     * 设置较窄的页面是否在帧中水平居中
+     */
+    public void setCenterPages(boolean centerPages) {
+        this.centerPages = centerPages;
+    }
+
     public void exportWorkBook(WorkBook wb) throws Exception {
         exportReport(wb);
     }
@@ -52,6 +84,10 @@
     }
 
     public void exportReport(Iterator iterator) throws Exception {
+        // Both passes must use the same layout settings, otherwise the frame size and the page
+        // positions would disagree.
+        int gap = pageGap;
+        boolean center = centerPages;
         int maxWidth = 0;
         int totalHeight = 0;
         // Pages are kept so they can be drawn after the frame size is known; the iterator can only
@@ -60,8 +96,12 @@
         while (iterator.hasNext()) {
             ReportPage reportPage = (ReportPage) iterator.next();
 
-            // Pages of 595x842 and 842x595 give a frame 842 wide and 1437 tall.
+            // Pages of 595x842 and 842x595 give a frame 842 wide and 1437 tall, plus one page gap
+            // between them when a gap is set.
             maxWidth = Math.max(maxWidth, reportPage.getPaperWidth());
+            if (!reportPageList.isEmpty()) {
+                totalHeight += gap;
+            }
             totalHeight += reportPage.getPaperHeight();
 
             reportPageList.add(reportPage);
@@ -79,14 +119,15 @@
         
         for (int i = 0; i < size; i++) {
             ReportPage reportPage = (ReportPage) reportPageList.get(i);
-            //在当前Y位置绘制页面
-            g2d.translate(0, y);
+            //在当前X,Y位置绘制页面
+            int x = center ? (maxWidth - reportPage.getPaperWidth()) / 2 : 0;
+            g2d.translate(x, y);
             reportPage.printPaint(g2d, true);
-            // Undoing the translation returns the origin to the top, so the next page's offset is
-            // absolute rather than added to this one.
-            g2d.translate(0, -y);
-            //移动到下一页
-            y += reportPage.getPaperHeight();
+            // Undoing the translation returns the origin to the top left, so the next page's offset
+            // is absolute rather than added to this one.
+            g2d.translate(-x, -y);
+            //移动到下一页, 跳过页面间距
+            y += reportPage.getPaperHeight() + gap;
         }
 
         g2d.endExport();
